The trend checks in the bike and BP200plus tests only look at the first sample of each chunk that `readSamples` returns. Any later sample with a bike speed or SpO2 value out of range goes unnoticed. Every sample of these chunks should be held to the range, and a failure should say which sample broke it.

Today the simulated bike test reads one chunk from "bike_trend" and checks only `speed.getValue(0, ...)` against 60..70. The SpO2 checks work the same way. The bike compares `spo2.getValue(0, 0)` against 96..100 and the BP200plus compares it against 86..90. A chunk can hold several samples; the spiro test already loops over `getSampleCount()` for that reason. So if a simulator drifts out of range after the first sample, these tests still pass. For example, a chunk with speed values 65, 72 passes today, because only 65 is checked. The SpO2 assertions also give no message, so a failure does not show the value that broke it.

I will loop over every sample index in the chunk and apply the same inclusive bounds, as the spiro test does. The bike's speed signal index is looked up once from the meta data and used for each row. SpO2 keeps column 0, as today. Each failure message names the value and the sample position. I could read several chunks instead. But `readSamples` blocks for data, so reading more chunks would slow the tests without checking anything new about the chunk already in hand.

There is one edge case. An empty chunk would make a plain loop pass with nothing checked, while the old `getValue(0, ...)` call would have failed on it. To avoid loosening the test, each loop is preceded by an assertion that the chunk holds at least one sample. The bounds themselves stay as they are: 60..70 rpm, 96..100 for the bike's SpO2 and 86..90 for the BP200plus, all inclusive. The comment that says only the first sample is taken is no longer true and has to be rewritten. With the new lines, the chunk 65, 72 fails with "rpm 72 at sample 1". A BP200plus chunk of 88, 89 still passes.

The same treatment belongs in both tests, so that neither SpO2 check is weaker than the other. This only sharpens the tests; it changes nothing in the devices themselves.

@@ -42,10 +42,14 @@
         bike.connect();
         try {
             final IImmutableSampleList2D speed = source(bike, "bike_trend").readSamples();
-            // Takes the value of the first sample at the signal index of bike speed in the trend's
-            // meta data.
-            final int rpm = speed.getValue(0, speed.getMetaData().getSignalIdx(ENumericSignal.ERGO_BIKESPEED));
-            assertTrue(rpm >= 60 && rpm <= 70, "rpm " + rpm);
+            // Takes the value at the signal index of bike speed in the trend's meta data for every
+            // sample of the chunk, not only the first.
+            final int speedIdx = speed.getMetaData().getSignalIdx(ENumericSignal.ERGO_BIKESPEED);
+            assertTrue(speed.getSampleCount() > 0, "empty bike trend chunk");
+            for (int i = 0; i < speed.getSampleCount(); i++) {
+                final int rpm = speed.getValue(i, speedIdx);
+                assertTrue(rpm >= 60 && rpm <= 70, "rpm " + rpm + " at sample " + i);
+            }
             // tryReadSamples gives null while nothing is buffered, so SpO2 must stay silent until
             // it is enabled. The readSamples calls that follow are used where data is expected to
             // arrive.
@@ -53,7 +57,11 @@
 
             bike.enableSpO2(true);
             final IImmutableSampleList2D spo2 = source(bike, "spo2_trend").readSamples();
-            assertTrue(spo2.getValue(0, 0) >= 96 && spo2.getValue(0, 0) <= 100);
+            assertTrue(spo2.getSampleCount() > 0, "empty SpO2 trend chunk");
+            for (int i = 0; i < spo2.getSampleCount(); i++) {
+                final int value = spo2.getValue(i, 0);
+                assertTrue(value >= 96 && value <= 100, "SpO2 " + value + " at sample " + i);
+            }
 
             final CompletableFuture<NIBPEvent> nibp = new CompletableFuture<>();
             // The measurement result arrives through a callback. Completing a future with it lets
@@ -87,7 +95,11 @@
             assertNull(source(device, "spo2_trend").tryReadSamples());
             device.enableSpO2(true);
             final IImmutableSampleList2D spo2 = source(device, "spo2_trend").readSamples();
-            assertTrue(spo2.getValue(0, 0) >= 86 && spo2.getValue(0, 0) <= 90);
+            assertTrue(spo2.getSampleCount() > 0, "empty SpO2 trend chunk");
+            for (int i = 0; i < spo2.getSampleCount(); i++) {
+                final int value = spo2.getValue(i, 0);
+                assertTrue(value >= 86 && value <= 90, "SpO2 " + value + " at sample " + i);
+            }
         } finally {
             device.disconnect();
         }
